In the LOCAL environment an email that is sent ends up only as text in the debug log. A developer or an automated check that wants to know what was mailed, and to whom, has to turn on debug logging and pick through raw message text. Please let code holding the client read back the emails that were sent locally, oldest first, either all of them or just those addressed to a given recipient, and clear them between checks. Only a limited number of recent ones should be held. The debug log, the returned message id and real sending stay as they are.

In LOCAL, a send on an email from this client ends in logLocally, which renders the message into a byte buffer, turns those bytes into a String, passes it to LOG.debug and then hands back the message id. After that nothing in the class holds on to the message. The only trace is a debug line, and that appears only when debug logging is on for this class.

That is enough for a person glancing at a console, but poor for anything else. The log line is the raw message text, so a body or attachment that is transfer-encoded is hard to read there. The String is also decoded with the platform default charset, as the comment beside it says, so non-ASCII content can come out wrong. A check that wants to assert that a welcome mail went to a particular person has nothing to call.

What I want is for the client to keep what it would have sent and let callers ask for it. The class is a singleton and logLocally already has the finished MimeMessage in hand, so this is the natural place to keep it. Callers with a reference to the client then see every local email, whichever component created it.

I considered having the code that sends inspect its own Email after send. That works only for the caller that holds the Email, whereas the interesting case is usually application code several layers down that creates and sends it by itself. I also considered writing each message to a file, but that needs a directory setting and somebody to clean it up, and a check would still have to parse the file. An in-memory list avoids both.

I keep a MimeMessage rather than the String already built for the log. With the message, a caller can ask for the subject, recipients and content through the ordinary mail API, and nothing depends on the charset used for logging. A list of strings would only move the digging from the log into the caller.

I do not store the very object the Email holds, though. The sender still has the Email and can reach the same MimeMessage, so a later change there would alter what the client reports. The MimeMessage copy constructor writes the source out and parses it again, which gives an independent snapshot. It also means the copy does not depend on an attachment file that might be deleted afterwards. The copy is taken after writeTo has run on the original, so the headers, message id included, are already filled in and the copy carries the same id that send returns.

The list must not grow without end, because a local server may run for days. I cap it at 100 messages with MAX_LOCAL_MESSAGES and drop the oldest when a new one arrives. An ArrayDeque suits this: removeFirst and addLast are all it needs, and iteration runs oldest first. A fixed number seems enough; a new configuration key would oblige every ConfigSource to cope with it for something that matters only on a developer machine.

Sends can come from several threads, so every access to the deque synchronizes on it. The copy is made before the lock is taken, since rendering a large message is the slow part. getLocalMessages returns a fresh ArrayList, so a caller can iterate while other sends go on, and changing the returned list does not touch what the client holds. The messages in it are the held copies themselves; making another copy on every read seems excessive for a development aid.

Because the client is shared, the whole list may include mail unrelated to what a caller is checking. Looking up by recipient is the common question, so getLocalMessagesTo filters the same list by address. It uses getAllRecipients, which covers To, Cc and Bcc. It compares only the address part and ignores case, so a display name or different capitalisation does not hide a match. getAllRecipients may return null when there are none, and that simply counts as no match.

Take two local emails, the first with subject Welcome to Ann and the second with subject Receipt to Bob. Under the present lines each produces one debug entry starting with "email send: (not sent in LOCAL env - only logged)" and returns its id, and afterwards the client has nothing to offer. Under the new lines the entries and ids are the same, getLocalMessages returns Welcome then Receipt, and getLocalMessagesTo with Bob's address returns only Receipt. After clearLocalMessages both return an empty list.

For the cap, suppose 101 emails go out locally without a clear. The first hundred fill the deque. When the last arrives the size equals MAX_LOCAL_MESSAGES, so the first is removed before the new copy is added, and the result is messages 2 to 101 in sending order. Exactly 100 emails lose nothing.

Outside LOCAL, send goes to the normal SMTP path and never reaches logLocally, so nothing is held and the new methods return empty lists. I prefer that to throwing, since a caller then needs no knowledge of the environment. The existing construction with configs and EnvironmentType.PROD is unaffected, because the constructor's signature does not change and no further setting is read.

Failure handling follows the method's own pattern: catch Throwable and go through Throwables.propagate. Copying could in principle fail where sending locally succeeded before, but the same message has just been written out, so I consider that very unlikely, and a loud failure is better than a silently missing message. The block sits after the debug call, so the log entry is still written first. The opening comment and the class Javadoc say that local mail is only logged, so both need to mention the held copies.

A test should build a client with EnvironmentType.LOCAL, send two emails and check order, subjects and that the ids match what send returned. It should look up a Bcc recipient with different capitalisation, look up an unknown address and get an empty list, and confirm that clearing works and that a list obtained earlier keeps its entries. Sending 101 emails pins down the cap. A last case should modify the original message after sending and confirm that the held copy keeps its old subject.

@@ -3,7 +3,9 @@
  * injected environment, then applySettings stamps host, port and credentials onto it. Settings are
  * config handles read through get on every create call, not once in the constructor. Outside
  * LOCAL, send falls through to the normal SMTP send; in LOCAL, logLocally builds the MIME message,
- * renders it to text, logs it and returns its message id in place of the send result.
+ * renders it to text, logs it, keeps a copy in a bounded in-memory list and returns its message
+ * id in place of the send result. The kept copies can be read back through getLocalMessages and
+ * getLocalMessagesTo.
  */
 package com.hubspot.content;
 
@@ -13,7 +15,13 @@
 import com.hubspot.content.Environment2.EnvironmentType;
 
 import java.io.ByteArrayOutputStream;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.mail.DefaultAuthenticator;
@@ -28,7 +36,8 @@
 
 /**
  * Creates SMTP emails configured from the smtp.* settings. In the LOCAL environment
- * emails are not sent but written to the debug log instead.
+ * emails are not sent but written to the debug log instead, and the most recent ones are kept
+ * in memory so that developers and tests can inspect them.
  */
 @Singleton
 public class SmtpEmailClient {
@@ -39,6 +48,11 @@
     private static final String USERNAME_KEY = "smtp.username";
     private static final String PASSWORD_KEY = "smtp.password";
     private static final String PORT_KEY = "smtp.port";
+
+    /**
+     * How many LOCAL emails are kept; beyond this the oldest one is dropped for each new one.
+     */
+    private static final int MAX_LOCAL_MESSAGES = 100;
 
     /**
      * Handles obtained once in the constructor; their current values are read on each create call.
@@ -48,6 +62,12 @@
     private final Value2<String> username;
     private final Value2<String> password;
     private final EnvironmentType environment;
+
+    /**
+     * Copies of the emails sent in LOCAL, oldest first. Guarded by its own monitor, since emails
+     * may be sent from several threads.
+     */
+    private final Deque<MimeMessage> localMessages = new ArrayDeque<MimeMessage>();
 
 
     @Inject
@@ -118,6 +138,59 @@
     }
 
     /**
+     * Returns the most recent emails sent in the LOCAL environment, oldest first. The list is a
+     * snapshot that later sends do not change. It is always empty in other environments.
+     */
+    public List<MimeMessage> getLocalMessages() {
+        synchronized (localMessages) {
+            return new ArrayList<MimeMessage>(localMessages);
+        }
+    }
+
+    /**
+     * Returns those of the kept LOCAL emails that have the given address among their To, Cc or
+     * Bcc recipients, oldest first. Case and display names are ignored.
+     */
+    public List<MimeMessage> getLocalMessagesTo(String address) {
+        List<MimeMessage> matches = new ArrayList<MimeMessage>();
+        for (MimeMessage message : getLocalMessages()) {
+            if (isAddressedTo(message, address)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets all kept LOCAL emails, for example between two tests.
+     */
+    public void clearLocalMessages() {
+        synchronized (localMessages) {
+            localMessages.clear();
+        }
+    }
+
+    private boolean isAddressedTo(MimeMessage message, String address) {
+        Address[] recipients;
+        try {
+            recipients = message.getAllRecipients();
+        } catch (Throwable e) {
+            throw Throwables.propagate(e);
+        }
+        // JavaMail reports a message without recipients as null rather than as an empty array.
+        if (recipients == null) {
+            return false;
+        }
+        for (Address recipient : recipients) {
+            if (recipient instanceof InternetAddress
+                    && address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutates and returns the given email, applying settings before the caller adds recipients or
      * a body.
      */
@@ -153,6 +226,19 @@
         // this class.
         LOG.debug(String.format("email send: (not sent in LOCAL env - only logged)\n%s", messageString));
         try {
+            // Keeps an independent copy, so later changes to the caller's email do not show up in
+            // it. Copying renders the whole message, so it is done before taking the lock.
+            MimeMessage copy = new MimeMessage(message);
+            synchronized (localMessages) {
+                if (localMessages.size() == MAX_LOCAL_MESSAGES) {
+                    localMessages.removeFirst();
+                }
+                localMessages.addLast(copy);
+            }
+        } catch (Throwable e) {
+            Throwables.propagate(e);
+        }
+        try {
             // Returns the message id, as super.send does, so callers get the same kind of result
             // in both environments.
             return message.getMessageID();
